The new-task form suits entering one task only. Saving always closes the screen, so someone writing down several tasks in a row has to reopen the form and choose the category again for each one.

When creating a task, offer a second way to save, labelled "שמור והוסף עוד", that stores the task and leaves the form open for the next one. The title and description should be empty, the category kept, and a short message should confirm the task was stored. A quick double tap must not store it twice. Editing and the existing save button stay as they are.

The add form has a single way out of a successful save. `saveTask` writes the task in a coroutine and then calls `onNavigateBack()`, and the comment above that call says it runs only after the suspend write returns. That is right for editing and for a single new task. It is awkward for somebody entering five errands, because every save closes the form and the next one starts from nothing, including the category.

The need belongs to add mode only. In edit mode the form is bound to one existing row, so "save and add another" would have to turn an edit into a creation halfway through. The screen already has `isEditMode`, which picks the top bar title, so I can use the same flag to decide whether the second button appears at all. With an id the form looks as it does today.

The cheapest route would be to call `saveTask` with something other than navigation as its `onNavigateBack` argument, for example a lambda that empties the fields. I don't like it, for two reasons. The parameter name would then be untrue, and the fields would be emptied only after the write returns. During that gap a second tap would still find the old title and insert the same task again, and anything typed early for the next task would be wiped when the callback ran. Closing the screen hides most of this for the ordinary save, but a form that stays open exposes it.

So I want a separate function, `saveTaskAndContinue`, with a different order of work. It checks the title, builds the `Task` from the current values, empties the title and description straight away, and only then launches the write. Because the `Task` is built before the fields are emptied, the coroutine holds its own values and does not read the form again. The price is that the blank-title check exists in two functions. It is only a few lines, and a shared function with a mode flag would have to reorder the existing save as well.

Take the title "  Milk  " with the description "2 litres ". Today the only save ends in `onNavigateBack()`, so after storing the task the user is off the form. With the new button, `addTask` receives a task with the title "Milk" and the description "2 litres", both text fields become "", and the user is still on the form with the same category selected. If the button is tapped again at once, the title is "", so `isBlank()` is true, `titleError` becomes true and no second write is launched.

That second tap does leave the title marked as an error just after a successful save, which is slightly odd to look at. I prefer it to a duplicate row, and it is also the honest answer to the tap: there is no title to save. A title of three spaces takes the same path. It sets the error, returns before anything is emptied, and so keeps whatever description the user has already written.

On a successful tap I also set `titleError` back to false. I expect the title field clears the flag when the user types, but that should be checked. If it did not, a user who first tapped with a blank title and then filled it in would start the next task with the old error still showing. Resetting the flag together with the text makes the emptied form a clean one in either case.

The category is deliberately not reset. People who enter several tasks in one go often enter related ones, and choosing the category again each time is part of the annoyance. Keeping it needs no code, since `selectedCategory` is simply read and left alone, but it deserves a sentence in the function's documentation so that nobody later takes it for an oversight.

Since the screen no longer closes, the user needs another sign that the save worked. Empty fields alone could just as well mean that the text was lost. The `Scaffold` accepts a `snackbarHost`, and material3 is already in use here, so a snackbar reading "המשימה נשמרה" fits without a new dependency. It is shown after `addTask` returns, so it confirms a finished write and not merely a tap. `showSnackbar` suspends until its message goes away, and later calls wait their turn. For quick entry I therefore dismiss the current message first, otherwise the confirmations would lag behind the tasks.

Emptying the fields before the write has a cost as well. If the write failed, the text would no longer be on the form. The coroutine also runs in `scope`, which is cancelled once the screen leaves, so going back in the instant before the write completes could lose that task. The ordinary save uses the same `scope` and has the same exposure to leaving early, and a local insert is probably very short. I accept this, because the snackbar tells the user when it is safe to leave.

For the layout, the new button sits directly under the existing one and is an `OutlinedButton`, so the filled button still reads as the main action. It uses the same 52 dp height and 14 dp corner radius. It has no top padding, because the 16 dp that the save button already has on every side separates the two. Both new functions can be private, as only this form needs them. The action that `SaveButton` receives does not change, nor does the header comment's account of `saveTask`, though that comment should also mention the second path.

A test should pin down the order of work. With a valid title, one call passes the trimmed task to `addTask` once, leaves title and description empty and keeps the category. Two calls in a row, before the coroutine has run, still give one insert and leave `titleError` true. A blank title gives no insert and keeps the description. A UI test can confirm that the new button is present without a task id and absent with one.

@@ -3,7 +3,8 @@
  * the settings screen. Each field lives in a MutableState created here and is handed to the title
  * content, the category content and the save action, so all of them read and write the same
  * values. saveTask checks the title, writes through TaskViewModel in a coroutine, then navigates
- * back.
+ * back. When adding, a second button calls saveTaskAndContinue instead, which stores the task,
+ * empties the form for the next one and stays on the screen.
  */
 package com.braribex.ui.screens
 
@@ -24,8 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -60,6 +64,8 @@
     // Scope tied to this screen's composition; its coroutines are cancelled once the screen
     // leaves.
     val scope = rememberCoroutineScope()
+    // Confirms a save that leaves the form open, where nothing else would show that it worked.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Reloads whenever taskId changes. With no id, or no row for it, the fields stay blank and
     // existingTask stays null.
@@ -73,6 +79,7 @@
 
     Scaffold(
         topBar = { ScreenTopBar(if (isEditMode) "עריכת משימה" else "משימה חדשה", onNavigateBack) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = appBackground
     ) { padding ->
         Column(modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -99,6 +106,12 @@
                     SaveTaskAction(scope, title, titleError, isEditMode, viewModel, onNavigateBack, existingTask, description, selectedCategory)
                 }
             )
+            // Editing is about one existing row, so only a new task can be followed by another.
+            if (!isEditMode) {
+                SaveAndContinueButton {
+                    saveTaskAndContinue(scope, title, titleError, viewModel, snackbarHostState, description, selectedCategory)
+                }
+            }
         }
     }
 }
@@ -135,6 +148,22 @@
         colors = ButtonDefaults.buttonColors(containerColor = appPrimary)
     ) {
         Text("שמור", fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Secondary button under SaveButton, shown only when adding. It is outlined so that SaveButton
+ * stays the main action, and has no top padding because SaveButton already leaves a gap below.
+ */
+@Composable
+private fun SaveAndContinueButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp).height(52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = appPrimary)
+    ) {
+        Text("שמור והוסף עוד", fontWeight = FontWeight.Bold)
     }
 }
 
@@ -176,3 +205,36 @@
         onNavigateBack()
     }
 }
+
+/**
+ * Inserts a new task and leaves the form open for the next one. A blank title marks the error and
+ * saves nothing. Otherwise title and description are emptied, while the category is kept, since
+ * tasks entered in a row often share it.
+ */
+private fun saveTaskAndContinue(
+    scope: CoroutineScope,
+    title: MutableState<String>,
+    titleError: MutableState<Boolean>,
+    viewModel: TaskViewModel,
+    snackbarHostState: SnackbarHostState,
+    description: MutableState<String>,
+    selectedCategory: MutableState<TaskCategory>
+) {
+    if (title.value.isBlank()) {
+        titleError.value = true
+        return
+    }
+    // The fields are read and emptied before the coroutine starts. A second quick tap then finds a
+    // blank title, and text typed during the write is not wiped.
+    val task = Task(title = title.value.trim(), description = description.value.trim(), category = selectedCategory.value)
+    title.value = ""
+    titleError.value = false
+    description.value = ""
+    scope.launch {
+        viewModel.addTask(task)
+        // showSnackbar waits for the message before it, so drop that one to keep up with quick
+        // entry.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        snackbarHostState.showSnackbar("המשימה נשמרה")
+    }
+}
